The shared sections of the help manuals are put together carelessly. The further information section leaves out a missing forum or contact address, but always writes the Discord row, so a product without that address gets a link to "null"; an address that is present but empty becomes a dead link. A section with nothing to list still prints its heading. The decoration guide translates its text but keeps its sample words in English. Manuals should contain only rows and sections that have something to show, and the examples should follow the reader's language. Complete manuals otherwise read as before.

The help manuals are assembled from a handful of static methods here, and the three that build the shared sections talk to the Document directly: append a level-2 heading, then a paragraph or a list. The game manual takes its keyboard, decoration and information sections from them, and the editor's user manual goes through appendExtendedSection, appendCommonSections and appendClosingSection. A weakness in a shared section therefore shows up in more than one manual.

The clearest defect sits in addFurtherInformation. Its comment says that a product without an address leaves that row out, and the code honours this for the forum and the email by testing for null. The Discord row has no such test. With discordUrl null, string concatenation yields "{LINK:null}Discord{/LINK}" for an English reader, which looks like a working link and leads nowhere.

The two tests that do exist are only half the answer. They compare with null, so an email of "" passes and produces "Contact: {LINK:mailto:}{/LINK}", a label followed by an invisible link. An empty forum address gives "{LINK:}Forums{/LINK}". I want one rule for all three rows: an address that is null or blank means no row.

Headings have a related problem. Both addKeyMappingHelp and addFurtherInformation append the heading before anything is known about the rows. If the key mappings are an empty array, the document still gets "Keyboard" and a list of zero rows. Once the Discord row can be left out, the information section can become empty too, so fixing the rows alone would create a new bare heading. The two have to be solved together.

The decoration guide falls short in a different way, though for the same reader. Its heading and both paragraphs go through Localizer.logger.translate, but the list is DECORATION_MARKUP as it stands, with Bold, Italic, Erased, Underlined, Pink and Site fixed in English. A translated manual switches language in the middle of a section, at exactly the place where the word is meant to explain what the markup does.

I could add a null test for Discord and an early return in each method, but every section would then repeat the same decision, and the next section would forget it again. What the methods lack is something that knows whether a section has content yet. So I give them a small private helper, HelpSection, that holds the document, the locale and a heading still to be written. The heading goes out with the first paragraph or list, and rows gather until endList writes them in one call. The public methods keep their names and signatures, so the manuals that call them need no change.

With that in place the information section becomes three statements about addresses. For a product with all three, the rows are the same strings in the same order: forum, Discord, contact. For one with only an email, the list holds the contact row alone. For one with none, neither the heading nor a list is appended. The row collection becomes a java.util.ArrayList, because the helper also gathers key mappings and decoration rows, whose number differs, and toArray replaces the hand-written copy loop with its cast.

For the examples I consider rebuilding the rows from a table of opening marks, words and closing tags. That would state every row twice or force me to compute DECORATION_MARKUP, which is public and which the decoration guide window probably uses. Instead I leave that array untouched and add a table that pairs each sample word with its text key. The new decorationRows method returns a fresh array in which the word is replaced on both sides of the row, so what is typed and what is shown still match.

The replacement is case-sensitive, and that matters. Suppose the translation of Bold is "Fett". The first row is now "{CODE}**Bold**{/CODE}: {BOLD}Bold{/BOLD}" in every language; under the new code that reader gets "{CODE}**Fett**{/CODE}: {BOLD}Fett{/BOLD}", with the tag names in capitals left alone. In the pink row the colour name in "[pink]#Pink#" has to stay, since it is part of the markup, and only the capitalised sample changes. The same holds for "site.com[Site]".

Each row contains just one of the sample words, so the search stops at the first match. That also avoids replacing inside a word that has just been translated. If a translation comes back null or blank, the row keeps its English word, because an empty sample would show markup around nothing.

The new keys follow the pattern already used here, such as "Keyboard[i18n]: Keyboard", where the part after the marker looks like the English default. Where the translation data has no entry for Bold or Erased, translate probably falls back to that default, and the row reads as it does now. Whether the data already covers these words, and in the right sense, still has to be checked; missing entries can be filled in without touching this code.

The extended section of the editor manual has no heading of its own; it appends one paragraph with the menu path. I keep that: the helper accepts null as the heading and then writes only the content. The path is joined by a small method from the three menu keys, and with the English defaults the paragraph is still "Menu: {CODE}Tool > Utilities > Avatar Maker{/CODE}". The comment now says that it continues the section before it, so nobody takes the missing heading for an oversight.

One detail deserves a look when this is compiled. Apart from a null test on email, the present code only concatenates discordUrl and email, while the helper takes them as String parameters. They are most likely plain strings, as the forum address is. The tag names at the end of the decoration section still go straight to appendAll, after the section's heading is out; that is safe because the seven markup rows always count as content.

Tests should pin down the information section with all addresses, with a null Discord address, with blank addresses and with none at all, checking rows, order and the absence of the heading in the last case. For the keyboard section, an empty array should leave the document unchanged and a blank row among good ones should vanish. For the decoration rows, a locale with translated words should show them on both sides, "[pink]" and the tags should survive, and DECORATION_MARKUP itself should still hold its English rows afterwards.

@@ -131,7 +131,8 @@
 
     /**
      * Starts a help document (a manual or guide) with its translated title as the level-1 heading;
-     * the caller appends the sections under it at level 2.
+     * the caller appends the sections under it at level 2. The shared sections below look after
+     * themselves: one that has nothing to show adds neither its heading nor an empty list.
      */
     public static Document buildHelpSection(AppLocale locale, SoftwareInfoBuilder model, String title) {
         Document document = Document.createDefault();
@@ -140,8 +141,21 @@
     }
 
     /**
+     * The sample words in DECORATION_MARKUP, each with the text key that translates it. Case
+     * counts: the tags in capitals and the lower-case colour and site names are no samples.
+     */
+    private static final String[][] DECORATION_WORDS = {
+        {"Bold", "Bold[i18n]: Bold"},
+        {"Italic", "Italic[i18n]: Italic"},
+        {"Erased", "Erased[i18n]: Erased"},
+        {"Underlined", "Underlined[i18n]: Underlined"},
+        {"Pink", "Pink[i18n]: Pink"},
+        {"Site", "Site[i18n]: Site"}
+    };
+
+    /**
      * The markup rows of the decoration guide: what is typed on the left, what it shows on the
-     * right.
+     * right. The sample words are English here; decorationRows gives them in another language.
      */
     public static final String[] DECORATION_MARKUP = {
         "{CODE}**Bold**{/CODE}: {BOLD}Bold{/BOLD}",
@@ -155,48 +169,64 @@
 
     /**
      * Appends the manual's keyboard section: a level-2 heading and one list row per key mapping,
-     * each row already made of its key tags, ": " and the translated description.
+     * each row already made of its key tags, ": " and the translated description. Blank rows are
+     * skipped; without any row the whole section is left out.
      */
     public static void addKeyMappingHelp(Document document, AppLocale locale, String[] mappings) {
-        document.appendHeading(2, Localizer.logger.translate(locale, "Keyboard[i18n]: Keyboard"));
-        document.appendList(1, mappings, 0);
+        HelpSection section = new HelpSection(document, locale, "Keyboard[i18n]: Keyboard");
+        section.addRows(mappings);
+        section.endList();
     }
 
     /**
      * Appends the manual's text decoration section, with the content of the decoration guide
      * window: the markup that chat and text fields turn into styled text, then the tags that can be
-     * used directly.
+     * used directly. The sample words are translated like the text around them.
      */
     public static void addTextDecorationHelp(Document document, AppLocale locale) {
-        document.appendHeading(2, Localizer.logger.translate(locale, "DecorationGuide[i18n]: Decoration Guide"));
-        document.appendParagraph(Localizer.logger.translate(locale, "TextDecorationInfoETC[i18n]: The following text markup is available which will be converted into the corresponding tags below."));
-        document.appendList(1, DECORATION_MARKUP, 0);
-        document.appendParagraph(Localizer.logger.translate(locale, "TextDecorationInfoSpecificETC[i18n]: Instead of the markup text above, the following tags can be used directly also."));
+        HelpSection section = new HelpSection(document, locale, "DecorationGuide[i18n]: Decoration Guide");
+        section.addParagraph(section.translate("TextDecorationInfoETC[i18n]: The following text markup is available which will be converted into the corresponding tags below."));
+        section.addRows(decorationRows(locale));
+        section.endList();
+        section.addParagraph(section.translate("TextDecorationInfoSpecificETC[i18n]: Instead of the markup text above, the following tags can be used directly also."));
         document.appendAll(MarkupSupport.instance.tagNames());
     }
 
     /**
+     * The rows of DECORATION_MARKUP with their sample words in the given language, on the typed
+     * side as well as on the shown one.
+     */
+    private static String[] decorationRows(AppLocale locale) {
+        String[] rows = new String[DECORATION_MARKUP.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = translateSampleWord(locale, DECORATION_MARKUP[i]);
+        }
+        return rows;
+    }
+
+    /** Translates the one sample word of a markup row; without a translation it stays English. */
+    private static String translateSampleWord(AppLocale locale, String row) {
+        for (String[] entry : DECORATION_WORDS) {
+            if (row.contains(entry[0])) {
+                String word = Localizer.logger.translate(locale, entry[1]);
+                return HelpSection.isBlank(word) ? row : row.replace(entry[0], word);
+            }
+        }
+        return row;
+    }
+
+    /**
      * Appends the closing section of a manual or guide: where to get further help, as links to
-     * the product's forums and Discord and its contact address. A product without an address
-     * leaves that row out.
+     * the product's forums and Discord and its contact address. Each address that is missing or
+     * blank leaves its row out; a product without any of them gets no such section.
      */
     public static void addFurtherInformation(Document document, AppLocale locale, SoftwareInfoBuilder model) {
         ProductInfo info = model.info;
-        document.appendHeading(2, Localizer.logger.translate(locale, "Information[i18n]: Information"));
-        ObjectList rows = new ObjectList(3, 0);
-        String forum = info.forumUrl();
-        if (forum != null) {
-            rows.add("{LINK:" + forum + "}" + Localizer.logger.translate(locale, "Forums[i18n]: Forums") + "{/LINK}");
-        }
-        rows.add("{LINK:" + info.discordUrl + "}" + Localizer.logger.translate(locale, "Discord[i18n]: Discord") + "{/LINK}");
-        if (info.email != null) {
-            rows.add(Localizer.logger.translate(locale, "Contact[i18n]: Contact") + ": {LINK:mailto:" + info.email + "}" + info.email + "{/LINK}");
-        }
-        String[] lines = new String[rows.size];
-        for (int i = 0; i < rows.size; i++) {
-            lines[i] = (String) rows.get(i);
-        }
-        document.appendList(1, lines, 0);
+        HelpSection section = new HelpSection(document, locale, "Information[i18n]: Information");
+        section.addLink("Forums[i18n]: Forums", info.forumUrl());
+        section.addLink("Discord[i18n]: Discord", info.discordUrl);
+        section.addMailAddress("Contact[i18n]: Contact", info.email);
+        section.endList();
     }
 
     /** Starts a manual with its title, as buildHelpSection does (the editor's user manual). */
@@ -208,20 +238,29 @@
      * The editor manual's extended section, added where the avatar maker is available (the
      * editor's menu enables it for the same game): where the tool is opened, as the menu bar
      * lists it (Tool > Utilities > Avatar Maker). Plain words: no text of this section is shown.
+     * It has no heading of its own and continues the section before it.
      */
     public static void appendExtendedSection(Document document, AppLocale locale) {
-        String path = Localizer.logger.translate(locale, "MenuBarTool[i18n]: Tool") + " > "
-                + Localizer.logger.translate(locale, "Utilities[i18n]: Utilities") + " > "
-                + Localizer.logger.translate(locale, "AvatarMaker[i18n]: Avatar Maker");
-        document.appendParagraph(Localizer.logger.translate(locale, "AvatarMakerMenu[i18n]: Menu") + ": {CODE}" + path + "{/CODE}");
-    }
-
-    /** The sections every manual carries after its own: the text decoration help. */
+        HelpSection section = new HelpSection(document, locale, null);
+        String path = section.menuPath(
+                "MenuBarTool[i18n]: Tool",
+                "Utilities[i18n]: Utilities",
+                "AvatarMaker[i18n]: Avatar Maker");
+        section.addParagraph(section.translate("AvatarMakerMenu[i18n]: Menu") + ": {CODE}" + path + "{/CODE}");
+    }
+
+    /**
+     * The sections every manual carries after its own: the text decoration help, with its
+     * examples in the manual's language.
+     */
     public static void appendCommonSections(Document document, AppLocale locale) {
         addTextDecorationHelp(document, locale);
     }
 
-    /** The closing section of a manual: the further information, as the game manual ends. */
+    /**
+     * The closing section of a manual: the further information, as the game manual ends. It is
+     * left out for a product that has no address to give.
+     */
     public static void appendClosingSection(Document document, AppLocale locale, SoftwareInfoBuilder model) {
         addFurtherInformation(document, locale, model);
     }
@@ -272,4 +311,88 @@
     public static void queueSaveFile(Callback4 callback, byte[] data, FileNode file) {
         AppUtils.queueSaveFile(callback, data, file);
     }
+
+    /**
+     * One section of a help document while its content is put together. The level-2 heading goes
+     * out with the first content, so a section without any leaves nothing behind; rows gather
+     * until endList writes them as one list.
+     */
+    private static final class HelpSection {
+        private final Document document;
+        private final AppLocale locale;
+        private final java.util.List<String> rows = new java.util.ArrayList<String>();
+        /** The text key of the heading still to be written; null when it is out or not wanted. */
+        private String pendingHeading;
+
+        HelpSection(Document document, AppLocale locale, String heading) {
+            this.document = document;
+            this.locale = locale;
+            this.pendingHeading = heading;
+        }
+
+        static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        String translate(String text) {
+            return Localizer.logger.translate(this.locale, text);
+        }
+
+        /** The translated menu entries in the order they are opened, as "Tool > Utilities". */
+        String menuPath(String... entries) {
+            StringBuilder path = new StringBuilder();
+            for (String entry : entries) {
+                if (path.length() > 0) {
+                    path.append(" > ");
+                }
+                path.append(this.translate(entry));
+            }
+            return path.toString();
+        }
+
+        void addParagraph(String text) {
+            if (!isBlank(text)) {
+                this.writeHeading();
+                this.document.appendParagraph(text);
+            }
+        }
+
+        void addRows(String[] texts) {
+            for (String text : texts) {
+                if (!isBlank(text)) {
+                    this.rows.add(text);
+                }
+            }
+        }
+
+        /** Adds a row with the translated label as a link, unless there is no address. */
+        void addLink(String label, String address) {
+            if (!isBlank(address)) {
+                this.rows.add("{LINK:" + address + "}" + this.translate(label) + "{/LINK}");
+            }
+        }
+
+        /** Adds a row with the label and the mail address as a link, unless there is none. */
+        void addMailAddress(String label, String address) {
+            if (!isBlank(address)) {
+                this.rows.add(this.translate(label) + ": {LINK:mailto:" + address + "}" + address + "{/LINK}");
+            }
+        }
+
+        /** Writes the rows gathered so far as one list; without rows it writes nothing. */
+        void endList() {
+            if (!this.rows.isEmpty()) {
+                this.writeHeading();
+                this.document.appendList(1, this.rows.toArray(new String[0]), 0);
+                this.rows.clear();
+            }
+        }
+
+        private void writeHeading() {
+            if (this.pendingHeading != null) {
+                this.document.appendHeading(2, this.translate(this.pendingHeading));
+                this.pendingHeading = null;
+            }
+        }
+    }
 }
